The my profile tests let several mistakes through. The view double remembers only the latest value of each call, so an offer of validations that is shown to a learner and then withdrawn goes unnoticed. The trainer test never checks that validations are actually visible, and no test checks which user is looked up, or a learner's header, posts and settings. The learner test also relies on a fixed pause for the visibility answer, and a timeout does not say what was missing. Please tighten these tests so they catch such mistakes and explain their failures.

The presenter under test talks to an anonymous MyProfileContract.View that writes into the shown map under four string keys. Every call overwrites the previous value for its key, so a test can only ask what the view received last. That is enough for a header, but it is weak for validations, where the interesting mistake is an entry that appears for someone who should not have it and disappears a moment later.

Take a learner for whom the presenter calls setValidationsVisible(true) and then setValidationsVisible(false). Under the present lines, shown["validationsVisible"] ends as false and the assertion passes, although the learner was offered validations for a while. If each call is kept, the same sequence gives the list true, false. Its set is not setOf(false), so the test fails, which is what its name promises.

The trainer test has the opposite gap. It waits until both "header" and "validations" are in shown, and then checks only the header name before it clicks. The validationsVisible key plays no part in it. A presenter that delivers a count of 3 to the view but leaves the entry hidden satisfies the wait and every assertion. A trainer being offered validations is half of what this class is about, so the wait has to require that the latest visibility is true as well as that a count has arrived.

I make that part of the wait, rather than an assertion afterwards, because the lines do not tell me in which order visibility and count reach the view. If the entry starts hidden and becomes visible once the server has answered, an assertion placed right after the count could run too early. Waiting for visibilities.lastOrNull() == true accepts either order and still fails when the entry never becomes visible.

The learner test has a timing weakness. It waits for the header, sleeps 300 ms, idles the main looper once and then expects shown["validationsVisible"] to be false. The validations answer comes from the local server on a separate call, so nothing ties it to the header. Suppose the header arrives at once and the visibility answer takes 500 ms. The present test then compares false with null and fails, although the presenter is correct. If the wait covers a recorded visibility too, the same run simply continues until the answer arrives, within the 10_000 ms limit of awaitUntil.

The pause itself still has a purpose, so I keep it. The absence of a count cannot be awaited, because there is no event to wait for. After the visibility is known, the 300 ms give a further validation call time to finish, and the idle delivers its result. The pause then only supports the negative check, and the positive check no longer depends on it. It remains a limited proof, since a count that arrives later than that would still be missed, exactly as today.

The users proxy hides another possible mistake. It builds a User from whatever id it receives in args[0], but the name always comes from the name given to presenter(). If the profile were loaded for "user-other" instead of "user-trainer", the header would still read "Tess Trainer" and the test would pass. I want the proxy to note each requested id, so that the tests can compare the set of ids with the one user the session was opened for.

I considered making the proxy throw on an unexpected id. An exception inside a java.lang.reflect.Proxy handler would surface somewhere within the interactor or its coroutine, and the test might then only report a timeout or an unrelated crash. Recording the id and comparing it in the test body gives a direct expected and actual value. I compare sets because the number of lookups is not something these tests should fix. The repository is probably called off the main thread, so the ids go into a CopyOnWriteArrayList.

For the view, I prefer a small named class with one typed list per method over a map of lists. With the map, the header has to be cast from Any to UserHeaderUiModel, and a mistyped key silently reads as null, which is also the value the learner test expects for an absent count. With typed lists, the compiler checks both the name and the element type. The lists do not need to be thread-safe, because the presenter gets a scope on Dispatchers.Main and the tests pump that looper themselves.

One ordered list of all view calls would be an alternative. It would also capture the order between different methods, for example whether the header comes before the visibility. The header and the validations arrive from separate calls, so that order is not something a test should rely on, and each assertion would first have to filter the list by kind. Separate lists keep exactly the order that matters, which is the order within one method.

The load error also deserves attention. Today showLoadError sets shown["error"], and none of the assertions reads it. When loading fails, awaitUntil keeps polling until its limit and then throws with the message "timed out". I count these calls and let awaitUntil stop as soon as one has arrived while the condition is still unmet. Because the condition is tested first, an error that arrives together with the awaited values would slip past that check, so the trainer test and the learner validations test also assert that the count is 0. This assumes that showLoadError is reserved for a real failure and not used for a learner's missing access, which still has to be checked in the presenter.

The timeout message should carry the evidence as well. Each caller passes a short description of what it waits for, and the message adds the number of headers plus the recorded visibilities and counts. For a trainer whose validations stay hidden and whose count never comes, the present test says only "timed out", whereas the new one reports the offer it was waiting for next to visibilities [false]. That points to the access answer rather than to the header.

Finally, a learner's own entries are not covered. The learner test never looks at the header's content and clicks nothing, so a presenter that opened posts only for trainers would pass. A separate learner test should pin the header name "Lee Learner", the requested id, the string "posts of user-learner" and the start of SettingsActivity. I also have it wait for the visibility answer, so that it does not normally end while that call is still running against a server that is about to stop.

In the trainer test I also check, before any click, that opened is empty and that no activity has been started. Without this, a settings screen started while the profile loads would be mistaken for the result of onSettingsClick, because nextStartedActivity returns the oldest unread intent. Reading it once before the click gives null in the correct case, and the later read then belongs to the click. The comment at the top of the file describes the shown map and the old waits, so it has to change along with them. All existing expectations remain, and some of them become stricter.

@@ -2,10 +2,11 @@
  * Tests MyProfilePresenter against a local ApiServer, with proxied account and user repositories
  * and a recording view. presenter() opens a session for the given user and builds proxies that
  * answer any call with that user. It also wires real validations interactors over a ValidationApi
- * that sends the session token. The view writes into the shown map by key and the navigation
- * lambdas append to opened, so tests assert on both after pumping the main looper. The trainer
- * test waits for both the header and the validations count. The learner test waits for the header,
- * then pauses so background calls can finish before checking that validations stay hidden.
+ * that sends the session token. The view keeps every call it receives, the users proxy notes each
+ * id it is asked for and the navigation lambdas append to opened, so tests assert on all three
+ * after pumping the main looper. The trainer test waits for the header, the offer of validations
+ * and their count. The learner tests wait for the header and the visibility of validations, and
+ * one of them then pauses to check that neither an offer nor a count follows.
  */
 package com.m360.android.profile.myprofile
 
@@ -35,6 +36,7 @@
 import com.m360.mobile.validations.validations.data.api.ValidationApi
 import com.m360.stubs.api.ApiServer
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.joda.time.DateTime
@@ -60,10 +62,15 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * The keys are header, error, validationsVisible and validations, each holding the latest
-     * value the view received. A missing key means that call never came.
+     * It keeps every value and not only the latest, so a test also sees what was shown briefly and
+     * then replaced.
      */
-    private val shown = mutableMapOf<String, Any>()
+    private val view = RecordingView()
+    /**
+     * The ids asked of the users proxy. It answers any id with the same name, so the header alone
+     * does not tell whose profile was loaded.
+     */
+    private val requestedUsers = CopyOnWriteArrayList<String>()
     private val opened = mutableListOf<String>()
 
     @After
@@ -79,19 +86,16 @@
         // The user id comes from the first argument. The name is split at its first space, so Tess
         // Trainer gives Tess and Trainer, and the job is Trainer for any user.
         val users = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, _, args ->
-            Success(User(args[0] as String, "", name.substringBefore(' '), name.substringAfter(' '), null, "Trainer", null, null, null, null, DateTime.now(), DateTime.now()))
+            val id = args[0] as String
+            requestedUsers += id
+            Success(User(id, "", name.substringBefore(' '), name.substringAfter(' '), null, "Trainer", null, null, null, null, DateTime.now(), DateTime.now()))
         } as UserRepository
         // The validations client sends the session token opened above, so whether validations show
         // depends on the server's answer for this user.
         val validations = ValidationApi(apiHttpClient(ApiConfig("7.13.0", "lms.example", server.port), ApiModule().provideMoshi(emptySet())) { token })
         return MyProfilePresenter(
             CoroutineScope(Dispatchers.Main),
-            object : MyProfileContract.View {
-                override fun setHeader(uiModel: UserHeaderUiModel) { shown["header"] = uiModel }
-                override fun showLoadError() { shown["error"] = true }
-                override fun setValidationsVisible(visible: Boolean) { shown["validationsVisible"] = visible }
-                override fun setValidationsCount(count: Int) { shown["validations"] = count }
-            },
+            view,
             LoadDetailedMeInteractor(account, users),
             UserHeaderUiModelMapper(UserImageFactory(Api(ApiConfig("7.13.0", "lms.example", server.port), ApiErrorReporterImpl(), ApiModule().provideMoshi(emptySet()), emptyMap()))),
             SettingsNavigator(activity),
@@ -108,10 +112,17 @@
     fun `a trainer sees their header, and the entries open their screens`() {
         val presenter = presenter("user-trainer", "Tess Trainer")
         presenter.start()
-        // Both keys are needed because the header and the count arrive from separate calls.
-        awaitUntil { "header" in shown && "validations" in shown }
+        // All three are needed because the header and the validations arrive from separate calls.
+        awaitUntil("the header, the offer of validations and their count") {
+            view.headers.isNotEmpty() && view.visibilities.lastOrNull() == true && view.counts.isNotEmpty()
+        }
 
-        assertEquals("Tess Trainer", (shown["header"] as UserHeaderUiModel).name)
+        assertEquals("Tess Trainer", view.headers.last().name)
+        assertEquals(setOf("user-trainer"), requestedUsers.toSet())
+        assertEquals(0, view.loadErrors)
+        // Loading the profile opens nothing by itself.
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         presenter.onPostsClick()
         // The posts lambda receives the presenter's user id.
@@ -122,27 +133,65 @@
     }
 
     @Test
+    fun `a learner sees their header, and reaches their own posts and settings`() {
+        val presenter = presenter("user-learner", "Lee Learner")
+        presenter.start()
+        awaitUntil("the header and the visibility of validations") {
+            view.headers.isNotEmpty() && view.visibilities.isNotEmpty()
+        }
+
+        assertEquals("Lee Learner", view.headers.last().name)
+        assertEquals(setOf("user-learner"), requestedUsers.toSet())
+
+        presenter.onPostsClick()
+        assertEquals(listOf("posts of user-learner"), opened)
+        presenter.onSettingsClick()
+        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun `a learner is offered no validations`() {
         presenter("user-learner", "Lee Learner").start()
-        awaitUntil { "header" in shown }
-        // The pause lets background validation calls finish, and a final idle delivers their
-        // results. After that, a missing validations key means no count was asked for.
+        // The visibility is awaited too, because it may arrive well after the header.
+        awaitUntil("the header and the visibility of validations") {
+            view.headers.isNotEmpty() && view.visibilities.isNotEmpty()
+        }
+        // The pause lets any further validation call finish, and a final idle delivers its
+        // result. After that, an empty list of counts means no count reached the view.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The value is false rather than absent, so the presenter did set the visibility
-        // explicitly.
-        assertEquals(false, shown["validationsVisible"])
-        assertEquals(null, shown["validations"])
+        // Every value has to be false, so an offer that is withdrawn later fails as well.
+        assertEquals(setOf(false), view.visibilities.toSet())
+        assertEquals(emptyList<Int>(), view.counts)
+        assertEquals(0, view.loadErrors)
     }
 
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(view.loadErrors == 0) { "load error while waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; the view received ${view.headers.size} headers, " +
+                    "visibilities ${view.visibilities} and counts ${view.counts}"
+            }
             Thread.sleep(20)
         }
     }
+
+    /** Each list holds the values of one view method, in the order they came. */
+    private class RecordingView : MyProfileContract.View {
+        val headers = mutableListOf<UserHeaderUiModel>()
+        val visibilities = mutableListOf<Boolean>()
+        val counts = mutableListOf<Int>()
+        var loadErrors = 0
+            private set
+
+        override fun setHeader(uiModel: UserHeaderUiModel) { headers += uiModel }
+        override fun showLoadError() { loadErrors++ }
+        override fun setValidationsVisible(visible: Boolean) { visibilities += visible }
+        override fun setValidationsCount(count: Int) { counts += count }
+    }
 }
